The Ctrl/Cmd+digit shortcuts for the data panel only respond to the digit keys on the main row. Ctrl/Cmd+0 already works from both the main row and the numeric keypad. However, Ctrl/Cmd+1 to 9 and Ctrl/Cmd+Alt+1 to 9 do nothing when pressed on the keypad, and those presses fall through to the focused component. People who type numbers on the keypad expect the same shortcuts there. Every numpad digit 1 to 9 should trigger the same data panel action, with the same values, as its main-row counterpart, with and without Alt.

The dispatcher builds a map from KeyStroke to Action in its constructor and then looks up every KEY_PRESSED event by its exact key code and modifiers. KeyStroke compares the virtual key code, so a numpad digit and a main-row digit are different entries. A numpad key reports VK_NUMPAD1 and a main-row key reports VK_1. Each one only matches if it has been put into the map.

For zero the constructor registers both keys. It puts VK_NUMPAD0 and VK_0 with the shortcut modifier, and the comment says either key works. The digit blocks that follow only register VK_1 through VK_9. The plain block passes 33 plus a value from the list 1, 2, 3, 6, 12, 24, 48, 483, 0. The Alt block passes 32 plus the doubling values from 2048 up to 524288. Numpad 1 to 9 appear nowhere in either block. So the keypad behaves one way for zero and another way for the other nine digits, which looks like an omission rather than a design choice.

Take Ctrl+numpad 4 on a non-Mac system. Today getKeyStrokeForEvent yields VK_NUMPAD4 with Ctrl, containsKey is false, and dispatchKeyEvent returns false, so the press goes on to whatever has focus. With the fix the same press finds an entry, runs DataPanelKeyStrokeAction with 33 and 6 via invokeLater, and is consumed, exactly like Ctrl+4 on the main row. Ctrl+Alt+numpad 3 today also falls through. Afterwards it gives 32 and 8192, the same as Ctrl+Alt+3.

I could collapse each block into a loop over two value arrays. That works because VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are each contiguous. But the rest of the constructor spells every binding out as a pair of getKeyStroke and put lines, including the duplicated zero, plus, minus and slash groups. A reader scanning for a given shortcut expects to find it literally. So I keep that style and add explicit entries for the numpad keys, directly after the main-row entries of each block. The values are copied one for one, including the unusual 483 for 8 and 0 for 9, so the two rows cannot drift apart in meaning.

The modifiers stay exactly as in the surrounding blocks: the OS-dependent modifiers variable for the plain digits, and modifiers | ALT_MASK for the Alt digits. On a Mac that means Cmd+numpad digit and Cmd+Alt+numpad digit. I add no numpad zero under Alt, because the main row has no Ctrl+Alt+0 binding either, and I add no Shift variants of digits, since none exist for the main row. Nothing already in the map is touched, so existing shortcuts keep their actions and the dispatch method stays as it is.

One edge case concerns keypad input when NumLock is off. The keys then report navigation codes such as VK_END or VK_DOWN rather than VK_NUMPAD1, and those strokes stay unbound. That matches how numpad zero behaves today. On Windows, Alt with keypad digits is also used for entering character codes. With Ctrl held as well this is probably not triggered, and only the KEY_PRESSED event is consumed, as for every other binding. Typed and released events still pass through unchanged.

Two comments describe the digit blocks. The one saying digits 1 to 9 pass 33 with a value from the list, and the one describing the Alt block's doubling values, both speak only of "digits". I extend both to say that the numpad digits carry the same values, so they stay accurate. Each inserted group also gets a short comment marking it as the numpad mirror of the block above.

A test should build the dispatcher and feed it synthetic KEY_PRESSED events. It should assert that each VK_NUMPAD1 to VK_NUMPAD9 with the shortcut modifier, with and without Alt, returns true from dispatchKeyEvent. It should also check that each resolves to an action equivalent to its main-row twin, with 33 and 6 for numpad 4, and 32 and 524288 for Alt plus numpad 9. The same numpad keys without any modifier must still return false.

@@ -90,7 +90,8 @@
 
 		// Strg/Cmd + Ziffer
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_1, modifiers);
-		// Digits 1 to 9 pass 33 together with a second value taken from the list given here.
+		// Digits 1 to 9 pass 33 together with a second value taken from the list given here. The
+		// numpad digits carry the same values as the main-row digits, as numpad 0 already does.
 		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 1));
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_2, modifiers);
 		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 2));
@@ -108,11 +109,30 @@
 		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 483));
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_9, modifiers);
 		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 0));
+		// Numpad 1 to 9 mirror the main-row digits above.
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, modifiers);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 1));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, modifiers);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 2));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, modifiers);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 3));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, modifiers);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 6));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, modifiers);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 12));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, modifiers);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 24));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, modifiers);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 48));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, modifiers);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 483));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, modifiers);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 33, 0));
 
 		// Strg/Cmd + Alt + Ziffer
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_1, modifiers | KeyEvent.ALT_MASK);
 		// With Alt added, digits 1 to 9 pass 32 and a value that doubles with each key: 2048 for
-		// 1, 4096 for 2, up to 524288 for 9.
+		// 1, 4096 for 2, up to 524288 for 9. The numpad digits carry the same values.
 		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 2048));
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_2, modifiers | KeyEvent.ALT_MASK);
 		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 4096));
@@ -129,6 +149,25 @@
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_8, modifiers | KeyEvent.ALT_MASK);
 		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 262144));
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_9, modifiers | KeyEvent.ALT_MASK);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 524288));
+		// Numpad 1 to 9 with Alt mirror the main-row digits above.
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, modifiers | KeyEvent.ALT_MASK);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 2048));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, modifiers | KeyEvent.ALT_MASK);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 4096));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, modifiers | KeyEvent.ALT_MASK);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 8192));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, modifiers | KeyEvent.ALT_MASK);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 16384));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, modifiers | KeyEvent.ALT_MASK);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 32768));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, modifiers | KeyEvent.ALT_MASK);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 65536));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, modifiers | KeyEvent.ALT_MASK);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 131072));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, modifiers | KeyEvent.ALT_MASK);
+		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 262144));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, modifiers | KeyEvent.ALT_MASK);
 		keyActionMap.put(ks, new DataPanelKeyStrokeAction(carmaGui, 32, 524288));
 
 		// These two actions are built without the controller, unlike the data panel actions.
